On the personal data screen, the rows for customer number, birthdate, phone, mobile and email vanish when the value is missing. Someone who never entered a mobile number gets no hint that one could be stored, and the list changes shape from user to user. Let whoever sets up the screen's rows choose a text, such as "Not provided", to appear in those rows in place of the missing value. It must not appear while there is no user data at all, nor for a birthdate that exists but cannot be formatted. Without a chosen text, the screen stays as it is.

The optional rows all follow one pattern: a safe call on `userData`, then a `let` that wraps the `titleDescription` block. When the value is null, the `let` never runs and the row is never added. That is a sensible default, but it makes an absent value indistinguishable from a field the screen does not support. The title is the only thing that could tell the user what is absent, and it disappears along with the value.

The need is therefore for a second source of description text, used only when the real value is absent. The wording belongs to whoever creates the builder, because I have no existing string for it among these lines and should not invent a `PagStr` entry that may not exist. So the constructor gains a second parameter, `missingValueText`, with a default that yields null. The fragment creates this builder, probably passing only itself, and such a call keeps compiling and keeps the rows it has today.

I make the parameter a function returning `String?` rather than a plain string. The builder takes a fragment, and it may well be created before that fragment has a context, in which case a localized string could not be resolved yet. Asking for the text during `buildModels` avoids that. It also matches how this class treats its data: `fragment.userData` is read on each build, and the text is now fetched right beside it, once per build, so all rows of a build agree.

The case that needs most care is `userData` being null. Then nothing is known about the user, and claiming that a phone number is not provided would be wrong, possibly only until the data arrives. I therefore compute `missingText` as the supplied text only when `userData` is non-null, and as null otherwise. With null user data the five optional rows stay absent, whatever the caller supplies, and the supplier is not even called.

The birthdate has a second way to go missing: `DateFormatter.format` may return null, and the nested `let` drops the row in that case. A simple fallback at the end of that chain would catch both situations and tell a user with a stored birthdate that none is provided. I separate them with an `if` on the birthdate itself. A present date goes to the formatter, and a null result still means no row; only an absent date gets the substitute text.

For customer number, phone, mobile and username, the condition becomes "a value exists or `missingText` is non-null", and the description uses the value's text with `missingText` as fallback. I could instead keep each `let` and chain an alternative row after it, but that would repeat every id and title. One block per row keeps the same id whether the row shows a value or the substitute, so Epoxy should treat a later filled-in number as a change to the same row rather than a removal and an insertion.

Take a user with customer number 1234, no birthdate, no phone, no mobile and the username "anna@example.com". Under the present lines the optional part of the list is just two rows, "1234" and the email. With a supplier returning "Not provided", the same user gets five: "1234", then "Not provided" for birthdate, phone and mobile, then the email, in the order the rows already have. With the default supplier, `missingText` is null, each condition reduces to the old null check, and the result is again the two rows.

The name and status rows are outside this. They are added unconditionally, and their descriptions come from `userData?.titleName` and `userData?.getStatus(...)`, so their titles never vanish. I also leave empty strings alone: an empty username counts as present today and yields a row with an empty description, and it still does. Treating blanks as missing would be a separate decision about the data.

Three comments become untrue and have to follow the code. The header says the optional rows appear only when their values are present, which now has an exception. The remark on the customer number row says it is left out whenever the number is null, which holds only without a substitute text. The birthdate remark needs rewriting too, since the difference between an absent date and an unformattable one is easy to flatten by accident later.

A test should pin down four situations by the ids that get built: the default supplier with missing values, where those rows stay out; a supplied text with missing values, where the rows appear with that text; a supplied text with null user data, where no optional row appears; and a present birthdate whose formatting returns null, where `birthdate` stays absent despite the supplied text. A case with every value present should also check that the substitute never replaces a real value.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the personal data screen from the fragment's user data. Name and status rows
  * are always added. Rows for customer number, birthdate, phone, mobile and email are added only
- * when their values are present. An edit button and a delete-account button always come last. As a
+ * when their values are present, or when the creator of the builder supplies a text for missing
+ * values. An edit button and a delete-account button always come last. As a
  * ModelBuilderCallback it runs on every rebuild of the list and reads the fragment's current
  * userData anew each time.
  */
@@ -23,12 +24,23 @@
 import models.titleDescription
 import org.threeten.bp.LocalDateTime
 
-class PersonalDataModelBuilder(private val fragment: PersonalDataFragment) : EpoxyRecyclerView.ModelBuilderCallback {
+/**
+ * @param missingValueText supplies the text shown in optional rows whose value is missing. It is
+ * called once per build, and only when there is user data. If it returns null, as it does by
+ * default, those rows are left out.
+ */
+class PersonalDataModelBuilder(
+	private val fragment: PersonalDataFragment,
+	private val missingValueText: () -> String? = { null },
+) : EpoxyRecyclerView.ModelBuilderCallback {
 	override fun buildModels(controller: EpoxyController) {
 		with(controller) {
 			// Read once per build, so every row of this build shows the same snapshot, even if the
 			// fragment's data changes during the build.
 			var userData = fragment.userData
+
+			// Stays null without user data, because nothing is known to be missing then.
+			val missingText: String? = if (userData != null) missingValueText() else null
 
 			// Added even when userData is null; the row then has a title and a null description.
 			titleDescription {
@@ -37,12 +49,14 @@
 				description(userData?.titleName)
 			}
 
-			// The customer number row is left out entirely when userData or its number is null.
-			userData?.customerNumber?.let { customerNumber: Int ->
+			// Like the other optional rows, this one is left out entirely when there is neither a
+			// value nor a text for missing values.
+			val customerNumber: Int? = userData?.customerNumber
+			if (customerNumber != null || missingText != null) {
 				titleDescription {
 					id("customer_number")
 					title(fragment.pagStr(PagStr.PersonaldataCustomerNumber))
-					description(customerNumber.toString())
+					description(customerNumber?.toString() ?: missingText)
 				}
 			}
 
@@ -52,38 +66,44 @@
 				description(userData?.getStatus(fragment.requireContext()))
 			}
 
-			// This row needs both a birthdate and a non-null result from DateFormatter.format; if
-			// either is missing, no birthdate row appears.
-			userData?.birthdate?.let { birthdate: LocalDateTime ->
-				DateFormatter.format(birthdate, fragment.requireContext(), DateFormatStyle.LONG)?.let { formattedBirthdate: String ->
-					titleDescription {
-						id("birthdate")
-						title(fragment.pagStr(PagStr.PersonaldataCustomerBirthdate))
-						description(formattedBirthdate)
-					}
+			// A birthdate for which DateFormatter.format returns null is not missing, so it gets no
+			// row at all instead of the text for missing values.
+			val birthdate: LocalDateTime? = userData?.birthdate
+			val birthdateText: String? = if (birthdate != null) {
+				DateFormatter.format(birthdate, fragment.requireContext(), DateFormatStyle.LONG)
+			} else {
+				missingText
+			}
+			if (birthdateText != null) {
+				titleDescription {
+					id("birthdate")
+					title(fragment.pagStr(PagStr.PersonaldataCustomerBirthdate))
+					description(birthdateText)
 				}
 			}
-			userData?.phone?.let { phone: Phone ->
+			val phone: Phone? = userData?.phone
+			if (phone != null || missingText != null) {
 				titleDescription {
 					id("phone_number")
 					title(fragment.pagStr(PagStr.ProfileTelephoneNumber))
-					description(phone.toFullNumber())
+					description(phone?.toFullNumber() ?: missingText)
 				}
 			}
-			userData?.mobile?.let { mobile: Phone ->
+			val mobile: Phone? = userData?.mobile
+			if (mobile != null || missingText != null) {
 				titleDescription {
 					id("mobile_number")
 					title(fragment.pagStr(PagStr.ProfileMobileNumber))
-					description(mobile.toFullNumber())
+					description(mobile?.toFullNumber() ?: missingText)
 				}
 			}
 			// The username is shown under the email address title.
-			userData?.username?.let { email: String ->
-
+			val email: String? = userData?.username
+			if (email != null || missingText != null) {
 				titleDescription {
 					id("email")
 					title(fragment.pagStr(PagStr.PersonaldataCustomerEmailAddress))
-					description(email)
+					description(email ?: missingText)
 				}
 			}
 
